A clip card can move to another clip while info for the previous one is still loading. When the late answer arrives, it replaces the new clip, so the card shows one title and plays another video. A late failure also puts an error on the wrong card. Answers, errors and the position reported on a click should only ever belong to the clip on the card, and repeated starts should not play one clip twice. A clip set before its view is attached should appear on attach, and setting the same clip again should keep what is already loaded.

The presenter keeps everything it knows about the clip in one nullable field, clipModel. That field is what setClipModel stores, what updateView pushes to the view delegate, what startPlayback inspects for qualities, and what the clip info response overwrites. The four uses have different lifetimes, and the trouble comes from treating them as one value.

The worst case is in startPlayback. When the model has no quality, it calls requestClipInfo with the slug, and the success lambda assigns clipModel = response and calls playClip. Nothing in that lambda checks whether clipModel is still the model that the request was made for. ClipRecyclerItem calls setClipModel on the presenter, and a card in a list is probably bound to different clips over time, so the stored model can change while a request is pending.

Take a card holding a clip with the slug "alpha" and no qualities. startPlayback sends a request for "alpha", then setClipModel is called with "bravo", and the view shows "bravo". Now the "alpha" response arrives. Under the present lines clipModel becomes the "alpha" response and the player is initialised with it at position 0, under the title of "bravo". If that response has qualities, the next startPlayback plays "alpha" again, because "bravo" is no longer stored anywhere. With the new lines the response finds that "alpha" is no longer the bound clip and does nothing, so "bravo" stays in place for its own start.

The failure lambda has the same gap. It calls showPlayerErrorUI unconditionally, so a failed lookup for "alpha" puts the error on a card that already shows "bravo". Both lambdas need the same check, and I want it in one helper so that they cannot drift apart.

The obvious small fix is to compare slugs inside the lambdas. That stops the mismatch in the example, but it accepts an old answer when the card goes from "alpha" to "bravo" and back to "alpha", and it does nothing for the other uses of the field. I prefer a small private holder, ClipBinding, created each time the card moves to another clip. A request captures its binding, and identity comparison with the current clipBinding tells it whether it still matters. Cancelling the request would be another way, but I would need to check what asyncSubscribe offers for that, and the identity check is sufficient without it.

The binding separates displayModel, which is what the caller passed in, from playbackModel, which is what goes to the player. Today the response replaces the only model, so a caller that passes its original model again no longer matches in the == check. The presenter then drops the loaded qualities, updates the view and has to request the same info at the next start. With displayModel left alone by the response, setting the original model again is a no-op.

A caller may also pass a changed model for the same clip, for instance one with a new title. That must not count as a move to another clip, because it would discard a pending answer and the loaded qualities. setClipModel therefore checks the slug: for the same clip it refreshes the existing binding, and for a different clip it creates a new one. In refresh, the new model also becomes the playbackModel if it has a quality, or if the old playbackModel has none. Otherwise the loaded one stays. The view is updated in both cases, as it is now for any unequal model.

Repeated starts are a related hole. If startPlayback runs twice before the first answer, two requests are pending and each success calls playClip, so the second one sends the clip back to position 0. I count starts in the binding and let an answer act only if its start is still the latest. The cost is that an early first answer is ignored in favour of the second one. I accept that, because a simple "request pending" flag could stay set forever if a subscription is disposed without calling either lambda, which probably happens when the presenter goes inactive.

The click position has the same ownership problem. The view delegate passes 0, and this presenter substitutes clipPlayerPresenter.currentPositionInMs. That value describes whatever the player last loaded, which is not necessarily the clip on the card. If "alpha" has reached 12000 ms, the card moves to "bravo" and the user clicks before "bravo" starts, the listener can receive 12000 for a clip that has not played, provided the player still reports its old position. With the new lines it receives 0 until playClip has run for "bravo", and the player's position after that.

For this I set isInPlayer in playClip right after init. A new binding begins with false, and a refreshed binding keeps its value, so a changed title in the middle of playback does not reset the reported position to 0. The flag on an abandoned binding is never read again, so nobody has to clear it.

The last gap is attachment. The comment in updateView admits that attachViewDelegate does not call it, so a model set before attaching stays invisible until a different model is set. If a presenter with a model gets another view delegate, setting the same model again does not help either, because the == check returns first. Calling updateView at the end of attachViewDelegate fixes both. If a different model is set directly afterwards, the view is simply updated a second time.

Some things stay as they are on purpose. A response without any quality still plays with the Quality480p fallback and is still requested again at the next start. The order of init, play and setMuted does not change, and neither does the start position of 0. The response is still not pushed to the view, since the caller's model is what the card is meant to show. canStartPlay keeps the same meaning, because a binding exists exactly when a model has been set. The public method signatures are the same, so callers compile unchanged.

One thing I do not address is a previous clip that is still playing when setClipModel moves the card on. The present lines do not stop the player there, and stopping it is probably the job of the base presenter's autoplay handling. Changing that here could interfere with it, so it should be checked separately.

Tests should use a clips API whose answers can be released by hand. They should pin down that a late success and a late failure for "alpha" leave a card bound to "bravo" untouched, also when the card has returned to "alpha" through a new binding. Two starts followed by two answers should initialise the player once. Further cases are a model set before attaching, the original model set again after an answer without a second request, a changed model for the same slug that keeps its pending answer, and the click position before and after playClip.

@@ -4,7 +4,8 @@
  * BaseAutoPlayPresenter hooks: canStartPlay gates on having a model, and startPlayback first
  * fetches clip info when the model lists no qualities. Clicks from the view delegate and the
  * player's first-play state reach the single listener set with setInteractionListener. The view
- * only shows a model if attachViewDelegate ran before setClipModel.
+ * shows the model whichever of attachViewDelegate and setClipModel runs first. All state of the
+ * clip on the card lives in one ClipBinding, so late clip info for an earlier clip is ignored.
  */
 package tv.twitch.android.shared.clips.list
 
@@ -52,9 +53,41 @@
         fun onClipClicked(position: Int, thumbnailView: View)
     }
 
+    /**
+     * The clip on the card together with its playback state. A card that moves to another clip gets
+     * a new binding, so work started for the previous clip can tell that it is out of date.
+     *
+     * [displayModel] is the model last passed to [setClipModel] and the one the view shows.
+     */
+    private class ClipBinding(var displayModel: ClipModel) {
+
+        // The model handed to the player; clip info responses replace it, but not displayModel.
+        var playbackModel: ClipModel = displayModel
+
+        // True once the player has been initialised with this clip.
+        var isInPlayer = false
+
+        // Number of startPlayback calls for this clip; only the latest one may act on a response.
+        var startCount = 0
+
+        fun isSameClip(clipModel: ClipModel): Boolean {
+            return displayModel.clipSlugId == clipModel.clipSlugId
+        }
+
+        /**
+         * Takes over a changed model of the same clip, without losing qualities already loaded.
+         */
+        fun refresh(clipModel: ClipModel) {
+            displayModel = clipModel
+            if (clipModel.hasAnyQuality() || !playbackModel.hasAnyQuality()) {
+                playbackModel = clipModel
+            }
+        }
+    }
+
     private var clipAutoPlayViewDelegate: ClipAutoPlayViewDelegate? = null
     private var clipListener: ClipInteractionListener? = null
-    private var clipModel: ClipModel? = null
+    private var clipBinding: ClipBinding? = null
     private var playerType = VideoRequestPlayerType.CLIP
     override var errorResource = R.string.clip_load_failure
 
@@ -114,24 +147,36 @@
 
             override fun onClipClicked(position: Int, thumbnailView: View) {
                 // The view delegate always passes position 0, so it is replaced here with the
-                // player's current position in milliseconds before reaching the outer listener.
-                clipListener?.onClipClicked(clipPlayerPresenter.currentPositionInMs, thumbnailView)
+                // clip's current position in milliseconds before reaching the outer listener.
+                clipListener?.onClipClicked(getClipPositionInMs(), thumbnailView)
             }
         })
+        // Shows a model that was set before this view delegate was attached.
+        updateView()
+    }
+
+    private fun getClipPositionInMs(): Int {
+        // Until the current clip has been started, the player's position belongs to another clip.
+        return if (clipBinding?.isInPlayer == true) clipPlayerPresenter.currentPositionInMs else 0
     }
 
     /**
      * Set the [ClipModel] to be displayed. Calls [updateView].
      */
     fun setClipModel(clipModel: ClipModel) {
-        // The first call always gets past this check because clipModel starts null; a model equal
-        // by == to the stored one leaves the view as it is.
-        if (this.clipModel == clipModel) {
+        val binding = clipBinding
+        // The first call always gets past this check because clipBinding starts null; a model equal
+        // by == to the displayed one leaves the view as it is.
+        if (binding?.displayModel == clipModel) {
             // Don't bother updating the view if we don't have a different model
             return
         }
 
-        this.clipModel = clipModel
+        if (binding != null && binding.isSameClip(clipModel)) {
+            binding.refresh(clipModel)
+        } else {
+            clipBinding = ClipBinding(clipModel)
+        }
         updateView()
     }
 
@@ -143,48 +188,61 @@
     }
 
     private fun updateView() {
-        // Does nothing until both a model and a view delegate exist, and attachViewDelegate does
-        // not call it, so a model set before attaching is not shown until a different model is
-        // set.
-        clipModel?.let {
-            clipAutoPlayViewDelegate?.updateView(it)
+        // Does nothing until both a model and a view delegate exist. setClipModel and
+        // attachViewDelegate both call it, so the later of the two brings the model on screen.
+        clipBinding?.let {
+            clipAutoPlayViewDelegate?.updateView(it.displayModel)
         }
     }
 
     override fun startPlayback() {
-        clipModel?.let {
-            if (it.hasAnyQuality()) {
-                playClip()
-            } else {
-                // With no quality in the model, the clip info is requested by its slug and the
-                // response replaces the stored model before playing; on failure the player shows
-                // errorResource. The replaced model is not pushed to the view.
-                asyncSubscribe(clipsApi.requestClipInfo(it.clipSlugId), { response ->
-                    clipModel = response
-                    playClip()
-                }, {
-                    clipPlayerPresenter.showPlayerErrorUI(null, errorResource)
-                })
-            }
-        }
-    }
-
-    private fun playClip() {
-        clipModel?.let { model ->
-            val quality = model.getClosestSupportedQuality(appSettingsManager.clipQuality)
-                ?: ClipQuality.Quality480p
-            // Starts from position 0 at the chosen quality, then plays, then applies the mute
-            // state, in that order.
-            clipPlayerPresenter.init(model, 0, quality.toString())
-            clipPlayerPresenter.play()
-            clipPlayerPresenter.setMuted(shouldMuteAudio)
-        }
+        val binding = clipBinding ?: return
+        binding.startCount++
+        if (binding.playbackModel.hasAnyQuality()) {
+            playClip(binding)
+        } else {
+            fetchClipInfoAndPlay(binding)
+        }
+    }
+
+    private fun fetchClipInfoAndPlay(binding: ClipBinding) {
+        val start = binding.startCount
+        // With no quality in the model, the clip info is requested by its slug and the response
+        // becomes the playback model before playing; on failure the player shows errorResource.
+        // The response is not pushed to the view.
+        asyncSubscribe(clipsApi.requestClipInfo(binding.displayModel.clipSlugId), { response ->
+            if (isLatestStart(binding, start)) {
+                binding.playbackModel = response
+                playClip(binding)
+            }
+        }, {
+            if (isLatestStart(binding, start)) {
+                clipPlayerPresenter.showPlayerErrorUI(null, errorResource)
+            }
+        })
+    }
+
+    private fun isLatestStart(binding: ClipBinding, start: Int): Boolean {
+        // False when the card has moved to another clip or playback was started again since.
+        return clipBinding === binding && binding.startCount == start
+    }
+
+    private fun playClip(binding: ClipBinding) {
+        val model = binding.playbackModel
+        val quality = model.getClosestSupportedQuality(appSettingsManager.clipQuality)
+            ?: ClipQuality.Quality480p
+        // Starts from position 0 at the chosen quality, then plays, then applies the mute
+        // state, in that order.
+        clipPlayerPresenter.init(model, 0, quality.toString())
+        binding.isInPlayer = true
+        clipPlayerPresenter.play()
+        clipPlayerPresenter.setMuted(shouldMuteAudio)
     }
 
     override fun canStartPlay(): Boolean {
         // Auto-play needs a model and is also held back whenever UiTestUtil.preventAutoPlayCards
         // returns true for this activity.
-        return clipModel != null && !UiTestUtil.preventAutoPlayCards(activity)
+        return clipBinding != null && !UiTestUtil.preventAutoPlayCards(activity)
     }
 
     override fun sendLivePreviewStartOrStopEvent(start: Boolean) {
